Once a search comes back, the history area disappears and nothing brings it back. Emptying the search box keeps the old results on screen, so the user cannot reach the history tags again without leaving the page. The tags are also never redrawn: keywords searched in this session do not appear among them, and if the history was empty when the page opened they never appear at all. Emptying the search box should bring the history area back in place of the results, showing the current history. Tapping a tag should put its keyword into the search box.

Right now the history area, his_all_ly, starts visible. Every response with code "200" hides it so the results can take its place. Nothing in the activity ever makes it visible again. The search box only reacts to the search IME action, so deleting the keyword changes nothing on screen. A user who wants to pick a past keyword has to close the page and open it again.

The tags have a second, quieter problem. When stored history exists, initTagData makes tagList the same list object as historyStrList and hands it to a TagAdapter. addhistoryStrList then changes historyStrList and saves it, but nothing tells the tag layout to redraw. The list the adapter holds changes underneath it, yet the views on screen stay as they were built. When nothing was stored, initTagData returns early, before it aliases the lists or sets an adapter. tagList and historyStrList stay two separate empty ArrayLists, so the first session's searches can never reach the tags. The clear button, cance_iv, hides id_flowlayout, and nothing shows it again in the same session either.

Take stored history [a, java]. The user searches "go". Today historyStrList becomes [go, a, java] and is saved. The tags still show a and java, and after the "200" response the whole area is hidden. Deleting "go" from the box does nothing. Now take an empty stored history and a search for "go". The saved list becomes [go], but id_flowlayout has no adapter. Even if the area came back, it would show no tags.

What I want is one routine that draws the tags from the current history. It hides id_flowlayout while the history is empty and shows it otherwise. Every place that changes the history should call it. initTagData should always alias tagList to historyStrList. When stored data exists, historyStrList becomes that data, as it does today. When nothing is stored, historyStrList stays the empty list created in onCreate. After that, initTagData calls the new routine. addhistoryStrList calls it right after saving, and the clear button calls it instead of hiding the flow layout directly. The clear button's visible effect stays the same: the history is emptied, saved under "search_history", and the tag layout is hidden, now because the list is empty.

I could call notifyDataChanged on a kept TagAdapter instead of building a new one. But setAdapter with a fresh TagAdapter is the call the file already makes, and it redraws everything from the list it gets. History lists are short, so rebuilding a handful of tag views costs nothing. This also avoids keeping an adapter field that would be null in the no-history case. The inflater and the getView body move unchanged into the new routine. attachToRoot stays false, and each tag still comes from R.layout.text_tag with its text in R.id.text.

To bring the history area back, I add a TextWatcher to search_ed. When the trimmed text becomes empty, it hides empty_ly and recyclerView, shows his_all_ly, and redraws the tags. I hide the results and the empty view on purpose. Otherwise the history would sit next to stale results or next to the "暂无相关职位" message for a keyword the user has just deleted. The existing response handler already sets empty_ly and recyclerView back to the right state on the next "200" response, and it hides his_all_ly again. So a new search from the restored history gives the same screen it gives today. The watcher does nothing while the box holds text, so typing a keyword leaves the results in place until the user submits.

Tag clicks need one more change for this to work. Today a tag click sets word and searches but leaves the box as it was. Usually the box is empty at that moment, since the history is only visible at the start or after clearing. So after a tag search the results show, the box is empty, and the watcher has no way to fire again. Putting the tag text into search_ed, with the cursor at the end, lets the user clear it to get the history back. It also shows which keyword the results belong to. setText fires the watcher with non-empty text, which is a no-op, so it cannot hide the results it is about to load. The tag search itself stays as it was: it does not reset paging and does not reorder the history, as the comment above it says.

The keyboard search path keeps its order. It resets paging, adds the keyword to history, stores word and calls job_search. The only difference is that addhistoryStrList now also redraws the tags. The redraw happens while the history area is still showing, just before the response hides it, so at worst the new keyword flashes at the front of the tags for a moment. With the first example, searching "go" over [a, java] now redraws the tags as go, a, java. The response hides the area, and deleting "go" from the box brings back the area with those three tags, with the results hidden. With an empty stored history, the first search for "go" now appears as a tag, because tagList and historyStrList are the same list and the routine sees one entry.

Several edge cases matter. A box holding only spaces counts as empty after trim, the same rule onEditorAction uses to refuse a search, so the history appears then too. Clearing the box while a request is still running shows the history first. The late response with code "200" then hides it again and shows the results. I accept that, because the user did ask for those results. A response with another code only shows a toast and leaves whatever is visible, and onFailure touches none of the visibility. Both cases leave the restored history in place, which is reasonable. word is not cleared when the box empties, so a pull-to-refresh still repeats the last keyword, as it does today.

Pressing the clear button while the box is empty keeps the area visible and hides only the flow layout. That matches the current behaviour. A new search afterwards adds its keyword to the now empty list, and the routine shows the flow layout again with that single tag. Today that tag never shows until the page is reopened.

The initial state changes slightly when no history is stored. id_flowlayout is now set to GONE explicitly instead of staying an empty, adapterless layout. It probably looks the same. The list SPUtils.getList returns is still used as historyStrList and modified in place, exactly as the present code already does through addhistoryStrList, so it is presumably mutable. The stored format under "search_history" stays the same: the same list, the same key, newest first, no duplicates.

The comment on tagList promises aliasing only when stored history exists. That becomes false, so I reword it to say the alias always holds and the tags are redrawn from it. The initTagData comment describes an early return that no longer exists, so it changes too. The clear button's comment now needs to say why the layout ends up hidden. Two imports are needed, android.text.Editable and android.text.TextWatcher. TextUtils is already imported, and setSelection is a plain EditText method.

The page is still opened with a plain Intent and no extras. A test that opens the activity this way should check that his_all_ly is visible at start. After a keyword search answered with code "200", his_all_ly should be gone. Setting the box text to empty should make his_all_ly visible and hide recyclerView and empty_ly. The test should check that a keyword searched in the session appears first among the tags, with its older duplicate removed. With an empty stored history, the first search should make the flow layout visible with one tag. Clicking a tag should put its text into search_ed. Pressing the clear button should hide the flow layout and save an empty list under "search_history".

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,8 @@
     private ImageView cance_iv;
     private TagFlowLayout id_flowlayout;
     /**
-     * Feeds the tag layout; when stored history exists, initTagData makes it the same list object
-     * as historyStrList, so changes to the history also change this list.
+     * Feeds the tag layout; initTagData makes it the same list object as historyStrList, so
+     * changes to the history also change this list, and showHistoryTags redraws the tags from it.
      */
     private List<String> tagList;
     private List<String> historyStrList;
@@ -144,11 +146,11 @@
         cance_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the list in memory, saves the empty list under the same key and hides the
-                // tag layout.
+                // Clears the list in memory, saves the empty list under the same key and redraws
+                // the tags, which hides the tag layout while the history is empty.
                 historyStrList.clear();
                 SPUtils.putList(SearchJobActivity.this, "search_history", historyStrList);
-                id_flowlayout.setVisibility(View.GONE);
+                showHistoryTags();
             }
         });
         search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -179,6 +181,27 @@
                 return false;
             }
         });
+        search_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the history area back in place of the results, with the
+                // tags redrawn from the current history; a new search hides it again.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    empty_ly.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    his_all_ly.setVisibility(View.VISIBLE);
+                    showHistoryTags();
+                }
+            }
+        });
         recyclerView.setOnAddMoreListener(new MyPullRecyclerView.OnAddMoreListener() {
             @Override
             public void addMoreListener() {
@@ -218,6 +241,10 @@
                 // Searches with the tag text as the keyword, without resetting paging or
                 // reordering the history.
                 word = tagList.get(position);
+                // Shows the keyword in the search box, so clearing it later brings the history
+                // back.
+                search_ed.setText(word);
+                search_ed.setSelection(word.length());
                 job_search(word);
                 hideKeyboard(search_ed);
                 return false;
@@ -245,18 +272,29 @@
 
 
     /**
-     * Loads saved history into the tag layout; with nothing stored it returns early, leaving both
-     * lists empty and no adapter set.
+     * Loads saved history and shares the list with the tag layout, so later searches and clears
+     * show up in the tags; with nothing stored both lists stay empty and the tags are hidden.
      */
     private void initTagData() {
         tagList.clear();
+        List<String> data = SPUtils.getList(SearchJobActivity.this, "search_history");
+        if (null != data && data.size() > 0) {
+            historyStrList = data;
+        }
+        tagList = historyStrList;
+        showHistoryTags();
+    }
+
+    /**
+     * Redraws the tag layout from the current history, hiding it while the history is empty.
+     */
+    private void showHistoryTags() {
+        if (tagList.size() == 0) {
+            id_flowlayout.setVisibility(View.GONE);
+            return;
+        }
+        id_flowlayout.setVisibility(View.VISIBLE);
         final LayoutInflater mInflater = LayoutInflater.from(this);
-        List<String> data = SPUtils.getList(SearchJobActivity.this, "search_history");
-        if (null == data || data.size() == 0) {
-            return;
-        }
-        historyStrList = data;
-        tagList = historyStrList;
         id_flowlayout.setAdapter(new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -289,6 +327,7 @@
 
         historyStrList.add(0, search_str);
         SPUtils.putList(this, "search_history", historyStrList);
+        showHistoryTags();
     }
 
 
